A job whose import and export sides run on different MIMB drivers cannot be controlled the way a single-driver job can. The static execute entry point offers no way to ask for a cache reset or a log level. The two steps quietly use KEEP and a level derived from the MIR logger. Each intermediate bridge is also described by the wrong driver: the exporter by the export side, the importer by the import side. An abort requested during the first step does not stop the second. Callers should be able to pass the cache and log settings through. Each step should use its own server's bridge description, and the job should stop between steps when an abort is requested. Existing calls must behave exactly as they do now.

The static execute that takes two drivers is the only entry point that can span two servers. When importDriver and exportDriver are different instances, it runs the import bridge into an intermediate exporter on importDriver. It then runs an intermediate importer into the export bridge on exportDriver. Both calls go through the executeImportExport overload that takes only a validation level and a Log. That overload fixes ResetCacheType.KEEP and computes the log level inline from MIRLogger: DEBUG when the logger is at DEBUG, 0 otherwise. The same-driver branch uses the same overload. So a caller of execute has no way to request a cache reset or a specific log level, even though the abstract executeImportExport accepts both and other executeImportExport overloads in the class expose them.

The second problem is in how the intermediate bridge descriptions are obtained. In both the multi-model branch and the single-file branch, xmiImportBridgeInfo comes from importDriver and xmiExportBridgeInfo comes from exportDriver. They are then used the other way round. The first step runs on importDriver but uses xmiExportBridgeInfo, which exportDriver fetched. The second step runs on exportDriver but uses xmiImportBridgeInfo, which importDriver fetched. Each step therefore sends its driver a bridge description that another server produced.

This matters because the description is not just a label. prepareBridgeParameters walks bridgeInfo.getBridgeParameter(). It decides from getType(), isTransferable() and getOpenMode() which parameters get a RemoteFileProcessor and in which direction. A remote driver probably builds its request that way. If the two servers describe "MetaIntegrationXml" or "MetaIntegrationMultiModelXml" differently, the intermediate "File" or "Directory" parameter can be transferred with the wrong open mode or not at all. That can happen with different versions, or because one side is local and one remote. The fix is to ask each driver for the description of the bridge it will run. importDriver supplies the intermediate exporter for step one. exportDriver supplies the intermediate importer for step two. The cached getters already exist per instance, so this only swaps which instance each call is made on.

The third gap is interruption. MimbDriver carries an InterruptibleEnvironment, and a driver implementation probably checks isAbortRequested on it while a job runs. Between the two steps, though, nothing looks at it. If the user aborts while step one runs and step one still returns true, execute goes on and starts a full second job on the other server. I want a check right after step one. If an abort has been requested on either driver's environment, the result becomes false and the second step is skipped. The finally block still deletes the intermediate file or directory. I check both drivers because the caller may have attached the environment to only one of them. A small private static helper handles a null environment, so neither driver needs one.

For the new options, I considered changing the existing execute signature. MimbCommands calls the thirteen-argument form directly, so that signature has to stay. Instead there is a fifteen-argument execute that adds resetCache and logLevel. The old one becomes a thin delegate that passes ResetCacheType.KEEP and the level MIRLogger gives today. Old callers get the same values as long as the MIRLogger level does not change during the job, because the old path computed that level at each executeImportExport call and the delegate computes it once, before the first step. The two signatures differ in length, so overload resolution stays unambiguous. The inline DEBUG-or-0 expression now lives in two places, the executeImportExport overload and the delegate. I pull it into one private helper so both always agree.

I also considered sending resetCache to both steps. The cache that matters belongs to the user's import bridge, and that runs in step one. Step two imports a temporary file or directory that was just created under a unique name, so nothing cached on the export server can correspond to it. Resetting there would only throw away other jobs' cache entries. So step one receives the caller's resetCache, and step two keeps ResetCacheType.KEEP, which is exactly what it sends today. The log level goes to both steps, since a caller asking for DEBUG wants to see both halves.

The same-driver branch gets resetCache and logLevel through the twelve-argument executeImportExport. For an existing caller that means KEEP and the MIRLogger level, the same as now.

Take an example: a remote import driver, a local export driver, and a single-model import bridge. Today step one calls importDriver.executeImportExport with the "MetaIntegrationXml" export description that exportDriver returned, then ResetCacheType.KEEP and level 0 if MIRLogger is not at DEBUG. After the change, suppose the caller passes a non-KEEP reset and DEBUG. Step one uses importDriver's own export description with that reset value and DEBUG. Step two uses exportDriver's own import description with KEEP and DEBUG.

Second example: same drivers, and the environment on exportDriver reports an abort while step one is running, with step one returning true. Today ret stays true and the second job starts on the export server. Afterwards ret is set to false, the second executeImportExport is never called, execute returns false, and the temporary file is still removed in the finally block. Without an abort request, the flow is unchanged: ret from step one decides whether step two runs.

Edge cases. An import bridge whose specification is multi-model still takes the "Directory" branch, and the swap applies to both branches. A null environment on both drivers means no abort, so behaviour matches today. If step one returns false, the abort check leaves ret false without evaluating anything that matters. An abort requested after step two has started is for the driver itself to honour, as it does today. The Element-based execute still calls the thirteen-argument form, so requests built from RunMimbRequest XML keep KEEP and the MIRLogger level. Their validation level still comes from the XML.

Comments need mending. The comment above if (ret) says the second step runs only when the first returned true, which becomes incomplete, so it should mention the abort and why step two keeps the cache. The old execute's javadoc should say which cache setting and log level it implies. The new overload's javadoc describes resetCache, logLevel, the per-driver descriptions and the abort check.

Nothing in the wire protocol changes. The same abstract executeImportExport is called with values it already accepts, and the bridge identifiers and parameter names "File" and "Directory" stay the same.

A test should use two stub drivers that record every executeImportExport call and every getIntermediateStep… call. It should check that step one's bridge info object is the one the import stub returned, and step two's is the one the export stub returned. It should check that resetCache reaches step one only and logLevel reaches both. It should check that an environment on either stub reporting an abort after step one yields false with no second call, and that the temporary path is gone afterwards. It should also check that the thirteen-argument execute passes KEEP and the MIRLogger-derived level.

@@ -275,7 +275,16 @@
       ValidationLevelType validationLevel, Log log) throws RemoteException, IOException, SAXException
   {
     return executeImportExport(importBridge, importBridgeInfo, importParameters, importWithFiles, exportBridge, exportBridgeInfo, exportParameters, exportWithFiles,
-        ResetCacheType.KEEP, validationLevel, log, MIRLogger.getLogger().getLevel() == MessageLiteral.DEBUG ? MessageLiteral.DEBUG:0);
+        ResetCacheType.KEEP, validationLevel, log, defaultLogLevel());
+  }
+
+  /**
+   * Returns the log level used when a caller gives none: {@link MessageLiteral#DEBUG} while the
+   * MIRLogger level is DEBUG, 0 otherwise.
+   */
+  private static int defaultLogLevel()
+  {
+    return MIRLogger.getLogger().getLevel() == MessageLiteral.DEBUG ? MessageLiteral.DEBUG : 0;
   }
   
   /**
@@ -551,6 +560,9 @@
    * {@link java.io.File#createTempFile(String, String)} with {@code mimb} as prefix and {@code .mir} as suffix;
    * otherwise a temporary file with {@code mimb} as prefix and {@code .xml} as suffix is created and marked
    * with {@link java.io.File#deleteOnExit()}.
+   * The server cache is kept ({@link ResetCacheType#KEEP}) and the log level is DEBUG while the
+   * MIRLogger level is DEBUG, 0 otherwise; use the overload taking a reset cache type and a log
+   * level to choose them.
    * @param importDriver the MIMB driver for the import side.
    * @param importBridge the name of the import bridge to be used.
    * @param importBridgeInfo the {@link GetBridgeInformationResponse} for the import bridge.
@@ -574,6 +586,45 @@
       boolean exportWithFiles, Map<String, String> exportParameters, ValidationLevelType validationLevel, Log log, int timeout) 
       throws ServiceException, IOException, SAXException
   {
+    return execute(importDriver, importBridge, importBridgeInfo, importWithFiles, importParameters, exportDriver, exportBridge,
+      exportBridgeInfo, exportWithFiles, exportParameters, ResetCacheType.KEEP, validationLevel, log, defaultLogLevel(), timeout);
+  }
+
+  /**
+   * Executes MIMB job using the supplied parameters, with explicit cache handling and log level.
+   * If the import and export drivers differ, the job runs in two steps through an intermediate
+   * file or directory, as described for the overload without these settings. Each intermediate
+   * bridge is described by the driver that runs it. After the first step the environments of both
+   * drivers are checked; if an abort has been requested, the second step is not started and false
+   * is returned.
+   * @param importDriver the MIMB driver for the import side.
+   * @param importBridge the name of the import bridge to be used.
+   * @param importBridgeInfo the {@link GetBridgeInformationResponse} for the import bridge.
+   * @param importWithFiles whether or not to transfer the files of the import.
+   * @param importParameters the parameters for the import.
+   * @param exportDriver the MIMB driver for the export side. 
+   * @param exportBridge the name of the export bridge to be used.
+   * @param exportBridgeInfo the {@link GetBridgeInformationResponse} for the export bridge.
+   * @param exportWithFiles whether or not to transfer the files of the export.
+   * @param exportParameters the parameters for the export.
+   * @param resetCache the server cache handling for the import bridge. In a two-step job it applies
+   * to the first step only; the second step imports a freshly created intermediate file and keeps
+   * the cache.
+   * @param validationLevel the MIR validation level.
+   * @param log the Log object.
+   * @param logLevel the log level of the run, passed to every step.
+   * @param timeout the timeout.
+   * @return whether or not the MIMB job executed successfully.
+   * @throws ServiceException if any RPC exception happens.
+   * @throws IOException if any IO exception happens.
+   * @throws SAXException if there is any error during the validation of the MIMB request to be executed.
+   */
+  public static boolean execute(MimbDriver importDriver, String importBridge, GetBridgeInformationResponse importBridgeInfo, boolean importWithFiles,
+      Map<String, String> importParameters, MimbDriver exportDriver, String exportBridge, GetBridgeInformationResponse exportBridgeInfo,
+      boolean exportWithFiles, Map<String, String> exportParameters, ResetCacheType resetCache, ValidationLevelType validationLevel, Log log,
+      int logLevel, int timeout)
+      throws ServiceException, IOException, SAXException
+  {
     // With different drivers the job runs in two steps: the import bridge into an intermediate
     // exporter on importDriver, then an intermediate importer into the export bridge on
     // exportDriver. With the same driver instance it is a single job.
@@ -607,8 +658,10 @@
         if(!fileDesc.mkdir())
           throw new IOException(SFCL.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage(fileDesc.getAbsolutePath()));
 
-        xmiImportBridgeInfo = importDriver.getIntermediateStepMmXmiImportBridgeInfo();
-        xmiExportBridgeInfo = exportDriver.getIntermediateStepMmXmiExportBridgeInfo();
+        // Each intermediate bridge runs on its own driver, so its description comes from that driver:
+        // the exporter of step one from importDriver, the importer of step two from exportDriver.
+        xmiExportBridgeInfo = importDriver.getIntermediateStepMmXmiExportBridgeInfo();
+        xmiImportBridgeInfo = exportDriver.getIntermediateStepMmXmiImportBridgeInfo();
       }
       else
       {
@@ -618,8 +671,9 @@
         // solely on deleteFile below.
         fileDesc.deleteOnExit();
 
-        xmiImportBridgeInfo = importDriver.getIntermediateStepXmiImportBridgeInfo();
-        xmiExportBridgeInfo = exportDriver.getIntermediateStepXmiExportBridgeInfo();
+        // As above, each intermediate description comes from the driver that runs that step.
+        xmiExportBridgeInfo = importDriver.getIntermediateStepXmiExportBridgeInfo();
+        xmiImportBridgeInfo = exportDriver.getIntermediateStepXmiImportBridgeInfo();
       }
       
       // The same map is the export parameter set of step one and the import parameter set of step
@@ -631,15 +685,20 @@
       // executeImportExport.
       importDriver.setWaitTimeout(timeout);
       ret = importDriver.executeImportExport(importBridge, importBridgeInfo, importParameters, importWithFiles, 
-          xmiExportBridgeInfo.getBridgeIdentifier(), xmiExportBridgeInfo, xmiExportParameters, true, validationLevel, log);
-      // The second step runs only when the first returned true. Otherwise false is returned
-      // without touching the export bridge.
+          xmiExportBridgeInfo.getBridgeIdentifier(), xmiExportBridgeInfo, xmiExportParameters, true, resetCache, validationLevel, log, logLevel);
+      // An abort requested on either driver while the first step ran is honoured here: the
+      // intermediate result is discarded and false is returned.
+      if (ret && (isAbortRequested(importDriver) || isAbortRequested(exportDriver)))
+        ret = false;
+      // The second step runs only when the first returned true and no abort was requested.
+      // Otherwise false is returned without touching the export bridge. The cache is kept in this
+      // step, because the intermediate file is freshly created under a unique name.
       if (ret)
       {
         exportDriver.setWaitTimeout(timeout);
         ret = exportDriver.executeImportExport(xmiImportBridgeInfo.getBridgeIdentifier(), xmiImportBridgeInfo, 
             xmiExportParameters, true, exportBridge, exportBridgeInfo, exportParameters, exportWithFiles, 
-            validationLevel, log);
+            ResetCacheType.KEEP, validationLevel, log, logLevel);
       }
       
       }
@@ -654,7 +713,7 @@
     {
       importDriver.setWaitTimeout(timeout);
       ret = importDriver.executeImportExport(importBridge, importBridgeInfo, importParameters, importWithFiles, exportBridge, 
-          exportBridgeInfo, exportParameters, exportWithFiles, validationLevel, log);
+          exportBridgeInfo, exportParameters, exportWithFiles, resetCache, validationLevel, log, logLevel);
     }
     return ret;
   }
@@ -681,6 +740,19 @@
   }
 
   /**
+   * Tells whether an abort has been requested through the environment of the given driver.
+   * A driver without an environment never reports an abort.
+   *
+   * @param driver the driver whose environment is checked
+   * @return true if the driver has an environment and it requests an abort
+   */
+  private static boolean isAbortRequested(MimbDriver driver)
+  {
+    InterruptibleEnvironment env = driver.getEnvironment();
+    return env != null && env.isAbortRequested();
+  }
+
+  /**
    * Returns bridge information for MIMB intermediate XMI importer.
    *
    * @return bridge information for MIMB intermediate XMI importer.
